Today this callback can only repeat the card's text field exactly as it was captured: the same text and the same error state every time. A holder that already has newer text, or has just learned that the text fails validation, cannot reuse the other captured arguments and has to assemble the whole render call again. We want a way to render during composition with a given text and error state while keeping everything else captured. The supplied values must really take effect and not be treated as unchanged or defaulted. The ordinary callback must behave as it does now.

The callback takes its composer, casts the int and discards it, then calls `component.render` with twenty arguments, of which everything but the composer comes from its own fields. That is right for a plain replay. It leaves no room for the two inputs of a text field that most often move together, the text itself and whether it is in error. Anyone who has fresh values for those must repeat the long positional call, and the comment above it already warns that swapping two content slots still compiles.

The tempting answer is to accept a text and an error flag and pass them in place of `this.text` and `this.isError`. That is not enough, because the call also carries bookkeeping about its arguments. The changed-flag word says, argument by argument, whether each value is the same as before, and `updateChangedFlags` rewrites "different" marks as "same" marks, since a replay presumes identical values. Substituting a new text under such a mark would tell `render` something false. Bit 0 makes it run, but it could still hand the stale "same" mark on to whatever it calls.

So the marks for the two replaced arguments have to be cleared before conversion. Compose uses three bits per argument starting at bit 1, in argument order, with ten arguments to a word. Text is the first argument of `render`, which puts it in bits 1 to 3, mask `0xE`. The error flag is the seventh, which puts it in bits 19 to 21, mask `0x380000`. All zeroes in a slot means "not known", which leaves `render` to compare the value for itself. Both slots are in the first word, so the second needs no adjustment.

The default word needs the same care. It has one bit per argument, and a set bit means that the caller left the argument out, so the callee puts in its own default whatever was passed. If the original call omitted the error flag, bit 6 is set, and a supplied `true` would probably be overwritten inside `render`. I clear bit 6, and bit 0 for the text as well. The text probably has no default, in which case clearing its bit does nothing, but the rule stays the same for both replaced arguments.

Take a `changedFlags` of `0x100004`, where both slots are marked different, and a `defaultFlags` of 192. The ordinary callback ORs in bit 0 to get `0x100005`, conversion turns that into `0x80003`, meaning both are the same, and 192 goes through as it is. With that word a replaced text would be announced as unchanged, and a replaced error flag would also be marked as defaulted. Through `renderWith` the word becomes 0, then 1 with the forcing bit, and conversion leaves 1. The default word becomes 128, so the bit for the eighth argument survives and the one for the error flag is gone.

I keep one private method, `replay`, that makes the `render` call, and let both entry points feed it. The callback passes its stored text, error flag and both stored words, so its arguments to `render` are what they are now, and it still returns `Unit`. Writing the long call out a second time would be shorter to think about, but it would double the exact hazard that the ordering comment describes.

I also consider storing a supplier of current text in the object and reading it on every replay. I decide against it. `render` probably registers a fresh callback each time it runs, built from the arguments it received, so a supplier held here would likely be lost after one replay. Passing the values as arguments fits that cycle better: whatever `render` captures next should already be the new text and error state. It also leaves the constructor alone, so code that builds this object is unaffected.

There are limits worth writing down. The new method has to be called during composition, with the current composer, because it does nothing to schedule a recomposition. It replaces only the two values, so `innerContent` remains the captured one, and if that content draws the text itself the holder must make sure it reads current state. Supplying the captured values again is harmless: the slots are merely unknown, and `render` has to compare them.

A test should use a recording component, if `CardComponent` allows one, and pin three things. The ordinary callback forwards the stored values and the default word untouched. The new method forwards the supplied text and error flag, with 1 for the first word and 128 for the default word in the example above. All other arguments, including the second word, match between the two paths. The slot positions rest on `render` following the usual Compose layout, which still has to be checked against its signature.

@@ -3,10 +3,21 @@
  * two-argument callback receiving a Composer and an int. Two changed-flag words are rebuilt on
  * each call: the first with bit 0 ORed in, the second as stored. defaultFlags passes through
  * unchanged, and the int argument is cast but never used.
+ *
+ * renderWith makes the same call with another text and error state. It also clears what the flag
+ * words say about those two arguments, because that only holds for the captured values.
  */
 package app.lambdas;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+    // A changed-flag word holds three bits per render argument, starting at bit 1. The text is
+    // argument 0 and isError is argument 6, so both sit in the first word.
+    private static final int TEXT_CHANGED_BITS = 0xE;
+    private static final int ERROR_CHANGED_BITS = 0x380000;
+    // The default word holds one bit per render argument, starting at bit 0.
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int ERROR_DEFAULT_BIT = 1 << 6;
+
     public final CardComponent component;
     public final String text;
     public final kotlin.jvm.functions.Function2 innerContent;
@@ -39,6 +50,10 @@
      * The second changed-flag word, converted by updateChangedFlags without bit 0 being set.
      */
     public final int changedFlags1;
+    /**
+     * One bit per render argument, set when the argument was left out and render should use its
+     * own default instead of the value passed.
+     */
     public final int defaultFlags;
 
     /**
@@ -73,14 +88,30 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composable = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        replay(composable, this.text, this.isError, this.changedFlags, this.defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders with the given text and error state and every other argument as captured. Call it
+     * during composition with the current composer; it does not schedule a recomposition.
+     */
+    public final void renderWith(androidx.compose.runtime.Composer composable, String text, boolean isError) {
+        // Empty changed bits mean "unknown", so render compares the new values itself. A default
+        // bit left set would make render ignore the value given here.
+        int changedFlags = this.changedFlags & ~(TEXT_CHANGED_BITS | ERROR_CHANGED_BITS);
+        int defaultFlags = this.defaultFlags & ~(TEXT_DEFAULT_BIT | ERROR_DEFAULT_BIT);
+        replay(composable, text, isError, changedFlags, defaultFlags);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composable, String text, boolean isError, int changedFlags, int defaultFlags) {
         // Only the first word gets bit 0, so a changedFlags of 8 becomes 9 before conversion,
         // while changedFlags1 is converted as stored.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Order must match render's signature exactly. The label, placeholder, leading, trailing,
         // prefix and suffix slots all take kotlin.jvm.functions.Function2, so swapping two of them still compiles but
         // puts content in the wrong slot.
-        this.component.render(this.text, this.innerContent, this.enabled, this.singleLine, this.textStyle, this.selectionState, this.isError, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.surfaceColors, this.interactionSource, this.composableLambda, composable, changed, changed1, this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        this.component.render(text, this.innerContent, this.enabled, this.singleLine, this.textStyle, this.selectionState, isError, this.labelContent, this.placeholderContent, this.leadingContent, this.trailingContent, this.prefixContent, this.suffixContent, this.surfaceColors, this.interactionSource, this.composableLambda, composable, changed, changed1, defaultFlags);
     }
 }
